UploadManager always puts its report side at level 1 during construction, and nothing in the class lets a caller pick another level or see which one is set. An app that wants a different level for part of its run has no way to ask for it.

Let callers choose the report level when they build the manager, change it later on a live one, and read the current value. A change should tell the caller whether it took effect. Levels are passed on unchecked. Existing construction must still give level 1, and the log side stays as it is.

The constructor that takes a Context builds a LogManager and a ReportManager, then finishes with reportManager.setLevel(1). That literal is the only place where a level enters the picture, and the field holding the ReportManager is private. Whoever builds an UploadManager therefore gets level 1 whether it suits them or not. The comment above the call says as much: the report side gets an explicit level, 1, and the log side gets none.

The setting itself already exists, because ReportManager accepts a level through setLevel. What is missing is a path from the caller to that call. I don't need a new concept here, only a way to pass a number through at the two moments when it matters: while the manager is being wired, and afterwards, when the app wants to turn reporting up or down.

A constructor argument alone would be the smallest step, but it would not be enough. PnsLogReporter takes a ready UploadManager in its own constructor, so objects elsewhere hold on to one instance. Building a second manager just to change the level would leave those holders on the old one. A method on the live instance reaches everybody who shares it, so I want both: a constructor taking Context and int, and setReportLevel for later. The existing Context constructor keeps its signature and delegates with a default of 1.

I also want getReportLevel, because a caller who changes the level temporarily needs the earlier value to put it back. ReportManager may have a getter of its own, but I would have to check that, so I keep the value in an int field beside the uploaders. It means the level last handed over through this class. If native code also calls setLevel on the same ReportManager, the field would not follow; that is worth checking, and the comment on the getter should promise no more than it can keep.

The awkward case is the private no-argument constructor, which leaves all four collaborators null. On such an instance there is no ReportManager to receive a level. Remembering the number anyway would make the getter claim something that was never applied, and nothing in the constructor would apply it later. Throwing seems harsh for a tuning knob on an upload helper. So setReportLevel returns a boolean: false with nothing changed when there is no ReportManager, true once the level has been handed over. The comment on the private constructor should mention this.

Order matters inside the setter. I call setLevel first and store the number second, so if setLevel throws for some value, the getter still gives the previous level. The two steps also belong together when several threads adjust the level, otherwise the stored number and the one in the ReportManager could end up different. Making the setter and the getter synchronized covers that. I don't validate the number, because which levels are meaningful is ReportManager's business, and a range guessed here could reject something it accepts.

Two examples show the effect. Today new UploadManager(context) ends in setLevel(1); afterwards it goes through the two-argument constructor with 1 and ends in the same setLevel(1), with getReportLevel giving 1. With new UploadManager(context, 3), which does not compile today, setLevel receives 3 and the getter gives 3. Calling setReportLevel(2) on that instance then passes 2 on, returns true, and the getter gives 2. On an instance from the no-argument constructor the same call returns false and the getter stays at 1, the field's initial value.

Since the class has native methods, I want to leave alone whatever native code may look up by name or signature. The existing fields keep their names and types, the Context constructor keeps its signature, and the new methods get names of their own instead of joining the overloads called a. The setter is not native, so it needs nothing from the loaded library. Two comments stop being true and have to be mended: the one at the top saying all other operations are native, and the one naming 1 as the explicit level.

A test should pin down that the Context constructor still hands 1 to the ReportManager, that the two-argument form hands over exactly what it was given, and that a later change reaches the same ReportManager and shows in the getter. The instance without collaborators deserves its own case: false returned, no exception, value unchanged. Loading the native library in a plain unit test is probably not possible, so these checks likely belong in an instrumented test on a device or emulator.

@@ -1,6 +1,7 @@
 /*
  * Wires two upload paths at construction: a batch uploader feeds a LogManager and a record
- * uploader feeds a ReportManager, and each uploader is first handed its own DefaultUploader. All
+ * uploader feeds a ReportManager, and each uploader is first handed its own DefaultUploader. The
+ * report level is chosen at construction and can be read and changed afterwards in plain Java. All
  * other operations are native, including the static methods and varargs overloads; initialized
  * starts false and the static instance starts null.
  */
@@ -28,6 +29,12 @@
     private BaseUploader batchUploader;
     private BaseUploader recordUploader;
 
+    /** Level the ReportManager gets when the caller names none. */
+    private static final int DEFAULT_REPORT_LEVEL = 1;
+
+    // The level last handed to reportManager through this class.
+    private int reportLevel = DEFAULT_REPORT_LEVEL;
+
     private static volatile UploadManager instance = null;
 
     static {
@@ -35,11 +42,25 @@
     }
 
     /**
-     * Leaves all four collaborators null.
+     * Leaves all four collaborators null. With no ReportManager to take a level, setReportLevel
+     * changes nothing on such an instance and returns false.
      */
     private UploadManager() {}
 
+    /**
+     * Wires both upload paths and puts the report side at its default level.
+     */
     public UploadManager(Context context) {
+        this(context, DEFAULT_REPORT_LEVEL);
+    }
+
+    /**
+     * Wires both upload paths with a report level chosen by the caller.
+     *
+     * @param context     passed to both managers
+     * @param reportLevel handed to the ReportManager as given
+     */
+    public UploadManager(Context context, int reportLevel) {
         batchUploader = new PnsBatchUploader();
         // Each uploader gets a separate DefaultUploader, so the two paths share no delegate
         // object.
@@ -52,8 +73,9 @@
         // one already wired.
         authManager = new LogManager(context, batchUploader);
         reportManager = new ReportManager(context, recordUploader);
-        // Only the report side gets an explicit level, 1; the LogManager has no level call here.
-        reportManager.setLevel(1);
+        // Only the report side gets an explicit level; the LogManager has no level call here.
+        reportManager.setLevel(reportLevel);
+        this.reportLevel = reportLevel;
     }
 
     public static native void a(Context context);
@@ -85,4 +107,27 @@
     public native void d();
 
     public native void e();
+
+    /**
+     * Changes the report level of a live manager. The log side is not touched.
+     *
+     * @param level handed to the ReportManager as given
+     * @return true if the level was handed over, false if this instance has no ReportManager
+     */
+    public synchronized boolean setReportLevel(int level) {
+        if (reportManager == null) {
+            return false;
+        }
+        reportManager.setLevel(level);
+        // Stored after the hand-over, so the getter never gives a level that setLevel refused.
+        reportLevel = level;
+        return true;
+    }
+
+    /**
+     * Returns the level last set through this class, or the default if none was set.
+     */
+    public synchronized int getReportLevel() {
+        return reportLevel;
+    }
 }
